Every canned ads reply in these tests puts all ads into a single category under data, even though data is an array of categories. Nothing checks that ads from a second or later category are stored, listed on the advertisement screen, or offered on the exit screen. A screen that read only the first category would pass every test here. The reply builder should be able to spread its ads over several categories, with the existing single-category calls unchanged. New cases should show that the stored file, the advertisement list and the exit screen's slots all take ads from every category.

The reply builder `ads(int count, boolean statusChanged)` writes the requested number of ads into one string and wraps it in exactly one object with an `adsOfThisCategory` array. It places that object alone in the `data` array, beside `privacyUrl` and `changeStatus`. For `ads(4, false)` the data part is `[{"adsOfThisCategory":[App 1,App 2,App 3,App 4]}]`. Every test that puts ads on the wire goes through this method, so the reply shape the app has to handle never varies.

Wrapping the category in an array shows that the server can send several categories. The app probably walks all of them when it builds its list, but nothing here checks that. An ads parser that only reads `data[0]` would pass every case in the file: the stored-file check, the advertisement list with three rows, the exit screen with four slots, and the row-count table that goes from one to four ads. That is the gap I want to close. It needs a way to build a multi-category reply, plus cases that would fail if a later category were dropped.

I add an overload `ads(int count, int categories, boolean statusChanged)` and turn the existing two-argument method into a one-line call to it with one category. Other tests in the package may use the two-argument form. It stays with the same name and the same output. A separate builder for multi-category replies would duplicate the long `changeStatus` tail, which is the part most likely to drift when the reply format changes. Keeping one body means both shapes change together.

To decide where each ad goes, I keep the ads in order and cut them into contiguous runs, using `(i - 1) * categories / count` as the category index of ad `i`. For `count = 4, categories = 2` the indices are 0, 0, 1, 1: App 1 and App 2 go in the first category, App 3 and App 4 in the second. For `count = 4, categories = 4` each ad gets its own category. For `count = 2, categories = 3` the indices are 0 and 1, which leaves the third category empty. The division only happens inside the ad loop, so `count = 0` never divides by zero and simply gives empty categories. I also considered round-robin placement. It would scatter the numbers across categories, which makes the comments and any order-sensitive check harder to read. Contiguous runs keep "App 3 and App 4 sit only in the second category" easy to state.

Each category gets its own `StringBuilder`. The leading comma now depends on whether that category's builder is already non-empty, not on `i > 1`, because a new category starts a fresh list. The categories are then joined with commas inside `data`. With one category the output is the same string as today, character for character: one object, ads comma-separated exactly as before. Every existing test therefore sends the same bytes to the app as it does now. I update the comments inside the builder, since "a single category" and "ads after the first get a leading comma" would become false. I also update the class header, which describes what `ads` builds.

The first new case asks the server for `ads(4, 2, false)` through `request`. That helper still asserts the callback runs on the main thread and returns whether ads arrived. The case then checks that the stored data file mentions App 1 through App 4. App 3 and App 4 live only in the second category, so the check proves the later category reaches the file. The same case then asks for `ads(2, 3, false)`. That reply ends in an empty category, which is a plausible server output and should not make the reply unreadable. After it, the stored text should contain App 2 and no longer mention App 3. This relies on a good reply replacing the stored file, which the existing row-count table already leans on when it stores a new ad count for each row.

The second case loads the advertisement screen with four ads over two categories. It waits until the RecyclerView has four children and then compares the set of bound app names with all four names. To avoid repeating a loop, I add a small helper `names(RecyclerView)` next to `text`. It reads `tvAdvAppName` from each child into a set. A set keeps the check free of assumptions about how the adapter orders rows across categories. The wait condition assumes the adapter shows one row per ad with no category header rows. The existing three-ad case already relies on that for a single category, and I expect it to hold for several, though that still has to be confirmed when the case first runs.

The third case covers the exit screen. It stores `ads(4, 4, false)`, one ad per category, and then builds an `ExitActivity` the same way the row-count table does. Both `rlAdLayout` and `llHorizontal2` must be visible, and the four slots must hold exactly App 1 to App 4 as a set. If the exit screen only saw the first category it would have one ad. The existing table says one ad hides the whole layout, so this case fails loudly in that situation rather than quietly showing fewer slots.

I do not touch the existing cases. Their calls keep the two-argument form and get identical replies, so no current check is loosened or removed. I also leave the changed-status path alone. `changeStatus` sits outside `data` and does not depend on how the ads are grouped, so a multi-category variant of the moved-app test would add nothing.

The only new code outside the tests is the builder overload and the `names` helper. Both use what the file already imports: `HashSet`, `Set`, `RecyclerView`, `TextView` through `text`, and the `R.id` values already used for the same views. No new imports are needed. The waits use `TestNetwork.waitFor` in the same style as the existing screen tests, and the stored-file reads use `AdBannerBinder.readDataFile` as before.

What these cases pin down is that the app treats `data` as a list of categories everywhere ads are consumed: when storing, when listing, and when filling exit slots. A trailing empty category must not break reading. If someone later simplifies the parser to read only the first category, all three new cases fail while the single-category cases stay green, and that difference is exactly the signal that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads fetched from /app/getAds and of the screens that show them: the
  * stored ads file, the moved-app notice, the advertisement list and the exit screen. ads builds a
- * reply with a chosen number of ads and a changed-status block. request drives the fetch through
+ * reply with a chosen number of ads, spread over one or more categories, and a changed-status
+ * block. request drives the fetch through
  * an ExitActivity's requestServerAds and waits for its callback. Each test sets the canned reply
  * before building a screen, then waits on a visible change, since the fetch completes apart from
  * the test's own calls. Store links are checked through the data of the next started intent.
@@ -49,16 +50,34 @@
 
     /** An ads server reply with count ads named "App 1".., and the changed-status notice. */
     static String ads(int count, boolean statusChanged) {
-        StringBuilder list = new StringBuilder();
+        return ads(count, 1, statusChanged);
+    }
+
+    /**
+     * An ads server reply with count ads named "App 1".. split in order over the given number of
+     * categories, and the changed-status notice.
+     */
+    static String ads(int count, int categories, boolean statusChanged) {
+        StringBuilder[] lists = new StringBuilder[categories];
+        for (int c = 0; c < categories; c++) {
+            lists[c] = new StringBuilder();
+        }
         for (int i = 1; i <= count; i++) {
-            // Ads after the first get a leading comma; count=2 gives two entries named App 1 and
-            // App 2 with links ending example.app1 and example.app2.
-            list.append(i > 1 ? "," : "").append("{\"appName\":\"App ").append(i)
+            // Ads keep their order and fill the categories in turn, so count=4 over 2 categories
+            // puts App 1 and App 2 in the first and App 3 and App 4 in the second.
+            StringBuilder list = lists[(i - 1) * categories / count];
+            // Ads after the first in a category get a leading comma; count=2 gives two entries
+            // named App 1 and App 2 with links ending example.app1 and example.app2.
+            list.append(list.length() > 0 ? "," : "").append("{\"appName\":\"App ").append(i)
                     .append("\",\"appLogo\":\"\",\"playStoreUrl\":\"market://details?id=example.app").append(i).append("\"}");
         }
-        // The ads sit in a single category under data, beside privacyUrl and changeStatus; a count
-        // of 0 gives an empty list.
-        return "{\"isError\":false,\"privacyUrl\":\"http://127.0.0.1:18089/privacy\",\"data\":[{\"adsOfThisCategory\":[" + list + "]}],"
+        StringBuilder data = new StringBuilder();
+        for (int c = 0; c < categories; c++) {
+            data.append(c > 0 ? "," : "").append("{\"adsOfThisCategory\":[").append(lists[c]).append("]}");
+        }
+        // The categories sit under data, beside privacyUrl and changeStatus; a count of 0 gives
+        // empty lists, and one category gives the single-category reply.
+        return "{\"isError\":false,\"privacyUrl\":\"http://127.0.0.1:18089/privacy\",\"data\":[" + data + "],"
                 + "\"changeStatus\":{\"isStatusChanged\":" + statusChanged + ",\"description\":\"This app has moved\","
                 + "\"buttonText\":\"Get the new app\",\"playStoreUrl\":\"market://details?id=example.moved\",\"appLogo\":\"\"}}";
     }
@@ -86,6 +105,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The app names bound in the list's rows, in a set so the order of rows does not matter. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvAdvAppName));
+        }
+        return names;
+    }
+
     @Test
     public void serverAdsAreStoredAndReported() throws Exception {
         assertTrue(request(ads(4, false)));
@@ -102,6 +130,21 @@
         assertFalse(request(""));
         // Compared with the text saved after the good reply, so neither failure overwrote it.
         assertEquals(stored, AdBannerBinder.readDataFile(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void adsFromEveryCategoryAreStored() throws Exception {
+        // Four ads over two categories: App 3 and App 4 sit only in the second one.
+        assertTrue(request(ads(4, 2, false)));
+        String stored = AdBannerBinder.readDataFile(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(stored, stored.contains("App " + i));
+        }
+
+        // An empty category after the filled ones does not stop the reply being read or stored.
+        assertTrue(request(ads(2, 3, false)));
+        stored = AdBannerBinder.readDataFile(RuntimeEnvironment.getApplication());
+        assertTrue(stored, stored.contains("App 2") && !stored.contains("App 3"));
     }
 
     @Test
@@ -165,6 +208,16 @@
         // toString.
         TestNetwork.waitFor(() -> "Store Error".contentEquals(title.getText()));
         assertEquals("Store Error", title.getText().toString());
+    }
+
+    @Test
+    public void advertisementScreenListsAdsFromEveryCategory() throws Exception {
+        TestServer.reply("/app/getAds", ads(4, 2, false));
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvAdvertise);
+        // Waits until the rows from both categories are bound.
+        TestNetwork.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Set.of("App 1", "App 2", "App 3", "App 4"), names(list));
     }
 
     @Test
@@ -229,4 +282,19 @@
             assertTrue(count, !text(root, R.id.tvAds1).equals(text(root, R.id.tvAds2)) && text(root, R.id.tvAds2).startsWith("App "));
         }
     }
+
+    @Test
+    public void exitScreenTakesAdsFromEveryCategory() throws Exception {
+        // Four ads over four categories, one each: both rows fill only if every category is read.
+        assertTrue(request(ads(4, 4, false)));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rlAdLayout).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
+        View root = exit.getWindow().getDecorView();
+        Set<String> shown = new HashSet<>();
+        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
+            shown.add(text(root, id));
+        }
+        assertEquals(Set.of("App 1", "App 2", "App 3", "App 4"), shown);
+    }
 }
